The drug plan test only ever picks one drug, and in the database it only looks at the plan's first drug. A plan that loses its second drug on the way from the picker to the editor, the database or the server would therefore go unnoticed, and so would a plan that gains a drug nobody picked. People often take several medicines at the same time, so this matters. Please cover a plan with two drugs through the same screens, and have the database check require exactly the picked drugs. Everything checked for the single-drug plan must still be checked.

The present test builds one StorageBean by hand, with did 7701 and the name "Metformin", passes it to the picker through setRedNum and presses the finish button. From there on, every check of a drug is about that single name. The database check reads getDrugList().get(0).getName() and the server check asks whether the sent JSON contains "Metformin". Nothing shows what happens when the user ticks more than one drug, although the plan clearly holds a list.

The database check is also weaker than it looks for the one-drug case. Asking only for element 0 means that a stored list of Metformin followed by a stray second entry passes. A doubled Metformin passes as well, because the size of the drug list is never compared. What I want is a statement about the whole list: these drugs, each once, and nothing else.

A second test with its own copy of the walk would work, but the walk is long: list, editor, picker, result back to the editor, save, query, result back to the list, then the server. Two copies would drift apart as soon as a screen changes. The only thing that really differs between the cases is which drugs are ticked, so I turn the body into savePlanAndCheck, which takes the names, and let two short tests call it. newPlanIsSavedListedAndSynced keeps its name and its single Metformin; planWithTwoDrugsKeepsBoth passes Metformin and then Enalapril.

I do consider splitting the walk into one helper per screen instead. That would read well if the cases differed in their steps, but they do not, and the Intents open and pick as well as the activities themselves are needed again further down when results are handed back. Separate helpers would have to pass all of those around for no gain. One method with a varargs parameter leaves the sequence readable from top to bottom.

The bean setup moves into a small drug(did, name) method with the same field values as today: type 3, storage class "Drugs", value "1", and the name used for both setName and setGeneralname. The identifiers are 7701 plus the position, so Metformin keeps 7701 and Enalapril gets 7702. Distinct identifiers matter, because the picker probably tells drugs apart by did; two beans with the same did could legitimately collapse into one, and the test would then fail for a reason of its own making. All ticks happen on the same picker before its finish button is pressed, as a user would do it.

For the stored drugs I collect every name from the plan's drug list, sort the result, and compare it with the sorted expected names. Sorting is deliberate. The present lines say nothing about the order in which several picked drugs are kept, and I do not want the new case to invent such a rule. Sorting a list rather than filling a set also matters, since a set would hide a drug that is saved twice.

For the single drug, a stored list of just Metformin passes both today and afterwards. If the stored list were Metformin, Metformin, the present check reads element 0, sees the right name and passes; the new one compares a list of one name with a list of two and fails. So the old check is not loosened: for one name, equality with a one-element list implies that the first element is Metformin.

For the two-drug case, expected becomes Enalapril, Metformin after sorting, whichever way the two are stored. If the editor kept only Metformin, stored would hold one name and the comparison would fail with both lists in the message. Put through the present check, that same broken plan would pass, because element 0 is still Metformin. That is exactly the gap I want closed.

The number of plans deserves a word. Two drugs picked in one go belong to one plan, so the query by sn must still give a size of 1, and the Monday bit must still be set on it. Both assertions run for both cases unchanged. I extend the comment about the plan list to say that it lists one plan however many drugs it holds, because with two drugs that check gains meaning: a screen that showed a row per drug would now be caught.

On the server side I loop over the names and ask for each one in the sent text, still passing that text as the failure message. Since both drugs are saved in a single completion of the editor, they should go out in the same plan, and I see no need for another wait. I leave the server check at containing the names and do not assert the inner shape of the JSON, because these lines establish nothing about it beyond the "list" array. Neither name is part of the other, so one cannot satisfy the check for the other by accident.

Having two tests in the class means that the second starts after the first has saved a plan for the same sort of account. The sign-in step probably starts from a clean database each time, but that still has to be confirmed by running the two together. If plans did carry over, the size check of 1 would fail at once, and a selection left behind in the picker would show up in the strict comparison of drug names, so neither problem could slip through quietly.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -33,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A drug plan with a weekday and a drug is saved, listed and sent to the server. */
+/** A drug plan with a weekday and one or two drugs is saved, listed and sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugPlanTest {
     private StubServer server;
@@ -47,13 +50,38 @@
 
     @Test
     public void newPlanIsSavedListedAndSynced() throws Exception {
+        savePlanAndCheck("Metformin");
+    }
+
+    @Test
+    public void planWithTwoDrugsKeepsBoth() throws Exception {
+        savePlanAndCheck("Metformin", "Enalapril");
+    }
+
+    /** A drug of the library as the picker's setRedNum takes it, under "Drugs". */
+    private static StorageBean drug(int did, String name) {
+        StorageBean drug = new StorageBean();
+        drug.setDid(did);
+        drug.setType(3);
+        drug.setName(name);
+        drug.setGeneralname(name);
+        drug.setStorageClass("Drugs");
+        drug.setValue("1");
+        return drug;
+    }
+
+    /**
+     * Makes a Monday plan with the named drugs and checks that the database holds one plan with
+     * exactly these drugs, that the list shows one plan and that the server gets every name.
+     */
+    private void savePlanAndCheck(String... names) throws Exception {
         DrugPlanActivity list = Robolectric.buildActivity(DrugPlanActivity.class).setup().get();
         list.findViewById(R.id.reminder_drug_plan_add).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         ReminderDrugPlanActivity edit = Robolectric.buildActivity(ReminderDrugPlanActivity.class, open).setup().get();
         edit.findViewById(R.id.reminder_drug_plan_monday).performClick();
 
-        // The drug comes from the library picker, as the user ticks it there.
+        // The drugs come from the library picker, as the user ticks them there.
         edit.findViewById(R.id.reminder_drug_plan_add_drug).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
         TabHostActivity picker = Robolectric.buildActivity(TabHostActivity.class, pick).setup().get();
@@ -61,31 +89,34 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         android.widget.ListView drugs = picker.findViewById(R.id.datalist);
         assertTrue(drugs.getChildAt(0).findViewById(R.id.tv_left).isShown());
-        // The drug that setRedNum marks as chosen under "Drugs"; its name "Metformin" is what the
-        // database and the server checks look for.
-        StorageBean drug = new StorageBean();
-        drug.setDid(7701);
-        drug.setType(3);
-        drug.setName("Metformin");
-        drug.setGeneralname("Metformin");
-        drug.setStorageClass("Drugs");
-        drug.setValue("1");
-        picker.setRedNum(drug, "Drugs", true);
+        // setRedNum marks each drug as chosen under "Drugs"; the names are what the database and
+        // the server checks look for.
+        for (int i = 0; i < names.length; i++) {
+            picker.setRedNum(drug(7701 + i, names[i]), "Drugs", true);
+        }
         picker.findViewById(R.id.btn_finish).performClick();
         // The picker's result code and Intent go back to the editor together with the Intent that
         // opened the picker.
         shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // Completing the plan saves it; the local query by sn must then find exactly one plan,
-        // with the Monday bit set and Metformin as its first drug.
+        // with the Monday bit set and exactly the picked drugs, in any order.
         edit.findViewById(R.id.reminder_drug_plan_complete).performClick();
         Intent saved = shadowOf(edit).getResultIntent();
         ArrayList<ModelDrugPlan> plans = ReminderManager.getInstance(edit).queryDrugPlan(me.getString("sn"), false);
         assertEquals(1, plans.size());
         assertEquals(1, plans.get(0).getRepeated() & 1);
-        assertEquals("Metformin", plans.get(0).getDrugList().get(0).getName());
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < plans.get(0).getDrugList().size(); i++) {
+            stored.add(plans.get(0).getDrugList().get(i).getName());
+        }
+        Collections.sort(stored);
+        assertEquals(expected, stored);
 
-        // The plan list receives the editor's result Intent and must then list one plan.
+        // The plan list receives the editor's result Intent and must then list one plan, however
+        // many drugs it holds.
         shadowOf(list).receiveResult(open, 0, saved);
         // -1 is used when the view is not a ListView, which also fails the check.
         assertEquals(1, list.findViewById(R.id.reminder_drug_plan_list) instanceof android.widget.ListView
@@ -96,6 +127,8 @@
                 && server.store.find("drug_plans", "uid", me.optString("id")).optJSONArray("list") != null);
         String sent = server.store.find("drug_plans", "uid", me.optString("id")).getJSONArray("list").toString();
         // On failure, the message shows the JSON that was sent.
-        assertTrue(sent, sent.contains("Metformin"));
+        for (String name : names) {
+            assertTrue(sent, sent.contains(name));
+        }
     }
 }
